Some defaults and limits in AtmosphereConstant are harder to read and maintain than they should be. The Chinese microphone tip is typed out separately for defaultLanguage and defaultErrorLanguage, although a comment says one reuses the other. All three default languages repeat the same unexplained 0. The import size limit hides 300 MiB behind the factors 30 and 10, and the subtitle timeout is a bare product of numbers. State each shared value once and make the two limits readable at a glance. Every public name, type and value must stay exactly as it is.

The three default languages are built by separate LanguageBean calls. Each call passes a name, a code, the literal 0 and a tip. The comment on defaultErrorLanguage says that it reuses the Chinese tip from defaultLanguage, but the code does not do that: the string "轻点麦克风说中文" is typed out in both calls. If someone rewords the tip in defaultLanguage only, the error default keeps the old wording, and the comment becomes false without any compiler complaint.

The two limits in the outer companion have a related problem, because their numbers do not say what they mean. MAXIMUM_VALUE_FOR_IMPORTING_FILES is 1024 * 1024 * 30 * 10, while its comment speaks of 300m and of a value in bytes. The reader has to multiply 30 by 10 to see that the two agree. SUBTITLE_TIMEOUT is 1000L * 60 * 3, where the 3 is the only part anyone would want to tune, and nothing in the expression marks it as minutes.

For the languages I want a private constant, CHINESE_TIP, and a small private function, createDefaultLanguage, which takes the name, the code and the tip. The function is the only place that passes 0 to the constructor. I do not give that 0 a descriptive name, because these lines do not explain what the third argument of LanguageBean means, and a guessed name would be worse than none. The comment on the function only records that every default passes it.

An obvious alternative is to write tip = defaultLanguage.tip in the error default. That would remove the repeated string, but it would read the value back from an object that every caller shares, and it would depend on how LanguageBean declares tip. A compile-time string constant avoids both questions. Building the error default with copy() has a similar drawback, since it needs LanguageBean to be a data class, and it would also leave the repeated 0 in the English default.

For the limits I introduce BYTES_PER_MIB and MILLIS_PER_MINUTE, both private, so the public constants read as 300 * BYTES_PER_MIB and 3 * MILLIS_PER_MINUTE. It is tempting to derive the byte limit from MAXIMUM_VALUE_FOR_IMPORTING_FILES2, which is also described as 300. I keep them apart, because the comment says that the second value has no unit attached. Tying them together would assert a relation that the code does not state, and changing one limit would then silently move the other.

The results have to stay identical, including their types. The import limit is 314,572,800 under the present expression, and 300 times 1,048,576 gives the same number, which still fits in an Int. The timeout is 180,000 under the present expression, and 3 times 60,000 gives the same. MILLIS_PER_MINUTE is written as 60 * 1000L so that it is a Long, and multiplying it by the Int 3 keeps SUBTITLE_TIMEOUT a Long. Both public limits also remain const val, because they are built only from literals and other constants.

The objects keep their contents as well. Today defaultErrorLanguage is LanguageBean("", "", 0, tip = "轻点麦克风说中文"), and createDefaultLanguage("", "", CHINESE_TIP) makes exactly that call. The three defaults are still vals that are created once, so callers go on sharing the same instances. StartRecordingTask, for example, assigns Currency.defaultLanguage to a variable declared as LanguageBean, and that needs no change. The comment above the companion quotes the old factors and says that its values are read from outside, so it has to give the new expressions and limit that remark to the public values.

A test should pin the values rather than the way they are composed. It can check that the import limit equals 314572800 and that the timeout equals 180000L. It can also check that defaultLanguage and defaultErrorLanguage carry the same tip, and that the English default keeps "Tap mic to speak English". The equal-tip check is the most useful one, because it would catch somebody typing the Chinese text separately again with a different wording.

@@ -380,19 +380,29 @@
              */
             const val SEGMENTED_TIME_INTERVAL = 10 //请求语音速率
 
-            /**
-             * The three default LanguageBean values each pass 0 as the third argument and set a
-             * tip. Because they are vals created once, every caller shares the same instances.
-             */
-            val defaultLanguage = LanguageBean("中文", "zh", 0, tip = "轻点麦克风说中文")
-
-            val defaultEnLanguage = LanguageBean("英语", "en", 0, tip = "Tap mic to speak English")
+            /** 中文提示语，defaultLanguage 和 defaultErrorLanguage 共用 */
+            private const val CHINESE_TIP = "轻点麦克风说中文"
+
+            /**
+             * Builds one default language. Every default passes 0 as the third argument, so that
+             * value is written only here and each default states just its name, code and tip.
+             */
+            private fun createDefaultLanguage(name: String, code: String, tip: String) =
+                LanguageBean(name, code, 0, tip = tip)
+
+            /**
+             * The three default LanguageBean values differ only in name, code and tip. Because
+             * they are vals created once, every caller shares the same instances.
+             */
+            val defaultLanguage = createDefaultLanguage("中文", "zh", CHINESE_TIP)
+
+            val defaultEnLanguage = createDefaultLanguage("英语", "en", "Tap mic to speak English")
 
             /**
              * Reuses the Chinese tip from defaultLanguage but leaves the name and code empty, so
              * it can be told apart from the two real defaults by those fields.
              */
-            val defaultErrorLanguage = LanguageBean("", "", 0, tip = "轻点麦克风说中文")
+            val defaultErrorLanguage = createDefaultLanguage("", "", CHINESE_TIP)
 
             /**
              * A mutable process-wide default that starts as the same object as defaultLanguage.
@@ -438,10 +448,10 @@
         }
     }
     /**
-     * These values are read as AtmosphereConstant.NAME, without going through a nested class.
-     * MAXIMUM_VALUE_FOR_IMPORTING_FILES is 1024*1024*30*10 = 314,572,800 bytes (300 MiB), which
+     * The public values are read as AtmosphereConstant.NAME, without going through a nested class.
+     * MAXIMUM_VALUE_FOR_IMPORTING_FILES is 300 * BYTES_PER_MIB = 314,572,800 bytes, which still
      * fits in an Int. MAXIMUM_VALUE_FOR_IMPORTING_FILES2 is a bare 300 with no unit attached.
-     * SUBTITLE_TIMEOUT is 1000*60*3 = 180,000 ms, or three minutes, and is a Long.
+     * SUBTITLE_TIMEOUT is 3 * MILLIS_PER_MINUTE = 180,000 ms and is a Long.
      */
     companion object {
         /**
@@ -455,10 +465,16 @@
          * */
         const val DEFAULT_WIDTH = 402
 
+        /** 1 MiB 对应的字节数 */
+        private const val BYTES_PER_MIB = 1024 * 1024
+
+        /** 1 分钟对应的毫秒数 */
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         /**
          * 支持外部导入的文件最大占用空间，比如文件超过300m就无法支持导入，提醒用户，单位为B
          * */
-        const val MAXIMUM_VALUE_FOR_IMPORTING_FILES = 1024 * 1024 * 30 * 10
+        const val MAXIMUM_VALUE_FOR_IMPORTING_FILES = 300 * BYTES_PER_MIB
 
         /**
          * 支持外部导入的文件最大值，比如文档的pdf或者其他文档，超过则无法支持导入，提醒用户
@@ -468,7 +484,7 @@
         /**
          * 字幕超时时间
          */
-        const val SUBTITLE_TIMEOUT = 1000L * 60 * 3
+        const val SUBTITLE_TIMEOUT = 3 * MILLIS_PER_MINUTE
 
     }
 }
